The mall screen can only ever show the top-level mall categories, because the presenter always asks for parent id "0". Selecting a category to drill into its sub-categories is therefore impossible through the presenter. We want the presenter to load the mall categories under any parent the screen chooses, while the existing no-argument load keeps working exactly as it does today. When the user switches parents quickly, a slow reply for an earlier parent must not overwrite the list for the parent chosen last. The screen should also be able to ask which parent it last requested.

Today `getMallCate()` calls `model.getMallCate("0")` and hands whatever comes back to `mView.showMallCateUI`. A comment right above the call says it plainly: no other parent can be loaded through this presenter. The model already takes a parent id as a string, so the limit lies only in the presenter. A fragment that wants the children of a category has no way to ask for them.

The no-argument `getMallCate()` is part of `BaseMallContract.Presenter` and is marked `@Override`. The fragment creates the presenter with `new BaseMallPresenter()` and probably calls that method for the first load. I keep it, and it keeps requesting the top level. I add a public `getMallCate(String parentId)` next to it and let the old method delegate with the root id. I could change the contract interface instead, but that interface lives elsewhere and other code depends on it. An extra overload on the concrete class changes no signature anyone relies on. The fragment already holds the presenter as `BaseMallPresenter`, so it can call the new method directly.

The "0" literal now has three users: the delegating call, the fallback for a missing id, and the starting value of the latest-parent field. I name it as a private constant so the root id is written once. A null or empty parent id falls back to the root. Passing null to the model would probably build a bad request. Treating "no parent" as "top level" matches what the screen means by it.

Loading any parent brings a new problem. Requests for different parents can be in flight at the same time, and their replies go to the same `showMallCateUI`. Say the user opens parent "12" and then quickly goes back to "0". If the "12" reply arrives last, it replaces the top-level list with the children of "12", which the user no longer wants. With only one fixed parent this could not happen, because every reply carried the same data. So the presenter records the parent id of the latest request in a field. Each subscriber captures its own requested id in a final local. In `onSuccess` the subscriber returns early if its id no longer equals the latest one. I prefer this to disposing the previous subscription. `BaseSubscriber` probably does not expose its disposable in a way I can rely on from here. The id comparison also needs nothing beyond what the file already uses.

On threading: the field is written when the request starts, probably on the main thread where the fragment calls the presenter. It is read in `onSuccess`, which runs after `RxScheduler.Obs_io_main`. Going by its name, that helper probably observes on the main thread, so both accesses happen on one thread and no synchronisation is needed. That is still worth checking in the helper.

Several behaviours stay as they are on purpose. A null list is still passed on to `showMallCateUI` without a check, and the existing comment about that remains true. Failures of the mall category load are still swallowed, so the view gets no error for them. Two requests for the same parent both pass the staleness check. That is harmless, because both replies describe the same parent. I also add `getCurrentMallParentId()`, so the fragment can ask which parent it last requested, for example to highlight it or to reload it after a resume. Before any call it returns the root id, because the field starts out as the root.

Some comments have to change. The class header says nothing about parents, and the comment above the old call claims no other parent can be loaded, which stops being true. I move that comment's place in the method to a description of the new method and extend the header by a sentence. The header line saying that only the goods category load reports failures remains accurate.

Two examples. A plain `getMallCate()` today requests "0" and shows the result. Afterwards it sets the latest parent to "0", requests "0", passes the check, and shows the same list. Now call `getMallCate("12")` and then `getMallCate("0")`, with the "12" reply arriving second. The "0" list is shown and the "12" reply is dropped because "12" does not equal "0". Before this change the second call did not exist, so the screen could not even ask. `getMallCate(null)` and `getMallCate("")` both request "0".

A test should pin down several things with a stubbed model whose replies can be released in any order. The no-argument call requests "0". Null and empty ids request "0" as well. A reply for an earlier parent that arrives after a newer request never reaches `showMallCateUI`. The reply for the latest parent does reach it, including a null list. `getCurrentMallParentId()` reports the root before any load and the latest parent afterwards.

@@ -3,7 +3,9 @@
  * stream through RxScheduler.Obs_io_main with the bound view, and hands the result to a matching
  * show method on mView. The three requests are independent and can run in any order, but every
  * callback dereferences mView, so a view must be attached through BasePresenter first. Only the
- * category load reports failures to the view.
+ * category load reports failures to the view. Mall categories can be loaded under any parent id;
+ * the no-argument call loads the top level, and only the reply for the parent requested last is
+ * shown.
  */
 package com.misator.juxingpin.main.shop.presenter;
 
@@ -22,6 +24,17 @@
      * Built once per presenter and reused for every request.
      */
     private BaseMallContract.Model model = new BaseMallModel();
+
+    /**
+     * Parent id of the top level mall categories.
+     */
+    private static final String ROOT_MALL_PARENT_ID = "0";
+
+    /**
+     * Parent id of the most recent mall category request. Replies for any other parent are stale
+     * and are dropped, so a slow reply cannot overwrite the list the user asked for last.
+     */
+    private String currentMallParentId = ROOT_MALL_PARENT_ID;
 
     @Override
     public void getGoodsCate() {
@@ -44,11 +57,23 @@
 
     @Override
     public void getMallCate() {
-        // Always requests the categories under parent id "0"; no other parent can be loaded
-        // through this presenter.
-        model.getMallCate("0").compose(RxScheduler.Obs_io_main(mView)).subscribe(new BaseSubscriber<List<GoodsCateBean>>() {
+        getMallCate(ROOT_MALL_PARENT_ID);
+    }
+
+    /**
+     * Loads the mall categories under the given parent id. A null or empty id loads the top
+     * level. Only the reply for the most recently requested parent reaches the view.
+     */
+    public void getMallCate(String parentId) {
+        final String requestedParentId = (parentId == null || parentId.isEmpty()) ? ROOT_MALL_PARENT_ID : parentId;
+        currentMallParentId = requestedParentId;
+        model.getMallCate(requestedParentId).compose(RxScheduler.Obs_io_main(mView)).subscribe(new BaseSubscriber<List<GoodsCateBean>>() {
             @Override
             protected void onSuccess(List<GoodsCateBean> goodsCateBeans) {
+                // A reply for a parent that is no longer the latest request is stale and dropped.
+                if (!requestedParentId.equals(currentMallParentId)) {
+                    return;
+                }
                 // Unlike getGoodsCate, there is no null check here, so showMallCateUI must cope
                 // with a null list.
                 mView.showMallCateUI(goodsCateBeans);
@@ -78,4 +103,12 @@
             }
         });
     }
+
+    /**
+     * Returns the parent id whose mall categories were requested last; this is the top level
+     * until another parent is asked for.
+     */
+    public String getCurrentMallParentId() {
+        return currentMallParentId;
+    }
 }
